The class join-request list always shows every request it is given, so on a busy class the ones still waiting for an answer sit among those already dealt with, and the teacher has to scroll to find them. Let a screen ask the adapter, through `setPendingOnly(boolean)`, to show only requests that are still waiting, and read the choice back with `isPendingOnly()`. Showing everything stays the default. Order is kept, no request is dropped from the list the screen handed over, and an answered request leaves the narrowed view on the next refresh.

At present the adapter has one view of its data. `getCount` returns `items.size()`, `getItem` returns `items.get(location)`, and `getView` starts from `items.get(position)`. Nothing between the list a screen passes in and the rows on display takes the ask state into account. The class comment says a row carries either an accept button or an accepted label depending on that state, so handled and unhandled requests share one list and differ only in how the row looks.

A screen that wants only the open requests could filter its own list before calling `setItems`, but that breaks down quickly. `setItems` keeps the given list itself, and the state of a request can change while the list is on display, since `AddMemberClickListener` receives both the adapter and the request. The screen would have to notice each change, rebuild its list and pass it in again. The adapter already holds the full list and is what gets told to refresh, so the choice belongs here.

The tempting short route is to remove answered requests from `items`. I rule that out because of how `setItems` works: when the input is not empty, `this.items` is the caller's own list. Removing from it would delete requests from the screen's data, and switching the option off again could not bring them back. So `items` stays complete, and a second, private list, `pendingItems`, holds the narrowed rows.

The three position-based reads then have to agree on which list a position refers to. If `getCount` used the narrowed list while `getView` still used `items`, the count would be right but the rows would show the wrong people. I route all three through one private method, `visibleItems`, which returns `pendingItems` when the option is on and `items` otherwise. `getItemId` simply returns the position, so it needs no attention.

With the option off, `visibleItems` hands back the very same `items` object, so the default path behaves as it does today, including for a caller that alters its list after handing it over. `ClsMemRequestActivity` constructs the adapter with a context, then calls `setItems` and `setClsId`; all of that still compiles and gives the same rows. The `items` field also keeps its name, its package access and its meaning, which matters because the row listeners hold the adapter and probably reach into that field.

Take three requests in order: A is ASKED, B is PASS, C is ASKED. Under the present lines `getCount` gives 3 and `getItem(1)` gives B, and there is no way to ask for anything else. Under the new lines the same holds until `setPendingOnly(true)` is called. After that `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C. `items` still has size 3, and `setPendingOnly(false)` brings B back in its old place.

Freshness is the part that needs the most care. Suppose A is accepted while the option is on, so its state becomes PASS. Filtering inside `getCount` on every call would pick that up at once, but then the count could shift between two calls with no notification, which a `ListView` treats as an error. Computing the narrowed list only at well-defined moments avoids that. I override `notifyDataSetChanged` to rebuild it before passing the call on, so after the next refresh `getCount` gives 1 and `getItem(0)` gives C.

That override also covers a request being dropped from `items`, which `MemberLongClickListener` probably does, although that should be checked. As long as whoever changes the list then calls `notifyDataSetChanged`, as any adapter requires, the narrowed view follows. Until that call, an accepted request stays where it is, so rows do not jump while someone is touching them. I state this in the comment on the setter, because it is the one thing a caller could find surprising.

`setItems` does not notify today, and I keep it that way. It does need to rebuild the narrowed list, though, or a screen that turns the option on first and supplies requests afterwards would show an empty list until some later refresh. Rebuilding at the end of `setItems` makes the order of the two calls irrelevant. With null or an empty list, `items` has just been cleared, so the narrowed list comes out empty too, in line with the existing comment.

What counts as waiting is a decision in its own right. I count only ASKED, because that is the state in which the row should offer the accept button, and I want to confirm that against the row code. Treating everything except PASS as waiting would also keep requests in any further state, where there may be nothing left for the teacher to do. The check is a small `switch` on `getAskState()`, which lets me use the constant without importing the type it belongs to.

The setter returns early if the value does not change, so a screen can call it freely without forcing a redraw. When the value does change it calls `notifyDataSetChanged`, which rebuilds and redraws in one step; a toggle should take effect without a second call from the screen. The getter is there so that a menu entry or checkbox can show the current choice. No new import is needed, since `ArrayList` and `List` are already used for `items`.

A test should pin down the A, B, C example in both positions of the option, including that the caller's list still has all three entries afterwards. It should also set the option before and after `setItems` and expect the same two rows, change A to PASS and expect it to remain until `notifyDataSetChanged`, and confirm that a list made up only of PASS requests gives a count of 0 when narrowed and its full size when not. An adapter on which the setter is never called should report exactly what `items` holds.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the class join-request list. Each ClassApply row shows the applicant's avatar and
+ * Adapter for the class join-request list, showing all requests or, after setPendingOnly, just
+ * those still waiting for an answer. Each ClassApply row shows the applicant's avatar and
  * name from ContactsRepository, the latest request message, and either an accept button or an
  * accepted label depending on ask state. When the user is not known locally, the row is blanked
  * and fetchUsr later fills it through AvatarCallback. imageOptions and clsId are package fields
@@ -28,7 +29,16 @@
 import org.darkgem.imageloader.render.RoundedRender;
 
 public final class NewFriendAdapter extends BaseAdapter {
+	/**
+	 * Every request, whether or not the list is narrowed to the pending ones.
+	 */
 	List<ClassApply> items = new ArrayList<>();
+	/**
+	 * The requests of items that still wait for an answer, in the same order. Filled only while
+	 * pendingOnly is set.
+	 */
+	private final List<ClassApply> pendingItems = new ArrayList<>();
+	private boolean pendingOnly;
 	Context context;
 	DisplayImageOptions imageOptions;
 	String clsId;
@@ -44,24 +54,42 @@
 	}
 
 	/**
+	 * Chooses between showing all requests, the default, and only those still waiting for an
+	 * answer. A request answered while the list is narrowed keeps its row until the next
+	 * notifyDataSetChanged.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
 	 * Null or empty input leaves the adapter empty. Otherwise the given list itself is kept, not
-	 * copied.
+	 * copied. Narrowing to pending requests removes nothing from it.
 	 */
 	public void setItems(List<ClassApply> items) {
 		this.items.clear();
 		if (items != null && items.size() > 0) {
 			this.items = items;
 		}
+		refreshPending();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return items.get(location);
+		return visibleItems().get(location);
 	}
 
 	@Override
@@ -71,7 +99,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ClassApply newFriend = items.get(position);
+		final ClassApply newFriend = visibleItems().get(position);
 		ViewHolder holder = null;
 		// The ViewHolder is stored as the row's tag, so recycled rows skip the findViewById
 		// lookups.
@@ -141,6 +169,44 @@
 	}
 
 	/**
+	 * The ask state of a request or the content of items may have changed, so the pending rows are
+	 * worked out again before the list is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshPending();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that row positions refer to.
+	 */
+	private List<ClassApply> visibleItems() {
+		return pendingOnly ? pendingItems : items;
+	}
+
+	private void refreshPending() {
+		pendingItems.clear();
+		if (!pendingOnly) {
+			return;
+		}
+		for (ClassApply item : items) {
+			if (isPending(item)) {
+				pendingItems.add(item);
+			}
+		}
+	}
+
+	private static boolean isPending(ClassApply item) {
+		switch (item.getAskState()) {
+		case ASKED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Holds the row's child views, found once when the row is inflated.
 	 */
 	static final class ViewHolder {
